Any index outside the range the factory knows about is silently treated as a request for transport storage. A mistyped or stale index such as -1 or 30 quietly yields a TransportStorage. The mistake then shows up later as a cast failure or wrong behaviour far from where the factory was set up. Only the indices that name a real case, 0 to 29, should be accepted. Any other index should fail clearly at the moment the factory is created. Index 29 must keep building a TransportStorage exactly as it does today.

Today `invoke` switches on `index` with explicit cases 0 to 28. Everything else falls into `default`, which builds a `TransportStorage` from `e_2.c(null)`. The comment on that branch says so openly: it is reached by 29 and by any other index outside 0 to 28, such as -1. The field documentation repeats it, saying negative values included reach the default branch.

So index 29 has no case of its own. It borrows the catch-all, and that catch-all accepts every integer. The constructor stores whatever it is given. `new ServiceFactory(-1).invoke()` returns a `TransportStorage`, and so do `new ServiceFactory(30).invoke()` and `new ServiceFactory(Integer.MAX_VALUE).invoke()`.

That is the bug. A factory built with a wrong index does not fail. It produces a real, working object of an unrelated type. The caller that wired it up almost certainly expects something else, perhaps a `Clock` or a `ConfigService`, and will cast the result later. The failure then surfaces as a ClassCastException somewhere in consumer code. Worse, if the consumer only stores the object, there is no failure at all, just a missing service.

I want the valid set to be exactly the cases that exist, 0 to 29, and I want invalid indices rejected at construction rather than at the first `invoke`. Factories like this are probably created when modules are wired and invoked lazily much later, often through a `LazyValue`. A check in the constructor points at the line that made the mistake. A check only inside `invoke` would point at whatever first reads the lazy value.

So the constructor throws IllegalArgumentException when `i < 0 || i > 29`, and the message carries the offending value. For -1 the message is "ServiceFactory index out of range 0 to 29: -1"; for 30 it is "... : 30".

Inside `invoke`, 29 gets an explicit `case 29` that keeps the same two lines, `e_2.c(null)` and `new TransportStorage(context13)`. Valid callers see no difference. The `default` branch stays, because Java requires every path of a switch that returns a value to return or throw. It is now unreachable through normal construction, so it throws IllegalStateException naming the index instead of building anything. I considered leaving `default` as the TransportStorage builder and only adding the constructor check. That would keep a trap for anyone who later adds case 30 to the switch but forgets the bound. An explicit case plus a throwing default makes that omission fail loudly.

I also considered rejecting bad indices only in `default`, without touching the constructor. That is the smaller change, but it keeps the late, far-away failure that motivates the fix. The constructor check is the point; the throwing default is a backstop.

Comments must follow the code. The class header gains a sentence saying the constructor accepts only 0 to 29. The field documentation no longer claims that negative values reach the default branch; it says the index is always in 0 to 29 and that 29 builds a TransportStorage. The old default comment about -1 goes away with the branch it described.

For examples, `new ServiceFactory(29).invoke()` returns a new `TransportStorage` both now and after the fix. `new ServiceFactory(-1)` currently constructs fine, and its `invoke()` returns a `TransportStorage`; afterwards the constructor throws IllegalArgumentException and nothing is built. Index 0 still returns `Moloco.createAdFactory()` untouched.

The only callers whose behaviour changes are those passing an index outside 0 to 29. They were never getting the service they meant. No current caller probably passes such a value, but that still has to be checked across module wiring.

A test should construct every index from 0 to 29 without error, and assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Where an Android context is available, it should also check that index 29 still yields a `TransportStorage`.

@@ -3,7 +3,9 @@
  * one Function0 class can back many zero-argument factories. Most cases first read their inputs
  * from other modules through LazyValue.getValue() or module accessors, so building one service can
  * cause others to be built first. Cases that call new return a fresh object on every invoke, while
- * cases 0, 1, 20, 26 and 27 return whatever the method they call returns.
+ * cases 0, 1, 20, 26 and 27 return whatever the method they call returns. The constructor accepts
+ * only indices 0 to 29, one per case, and rejects any other index at once instead of letting it
+ * build an unrelated service.
  */
 package com.moloco.sdk.publisher;
 
@@ -88,12 +90,17 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Chosen once in the constructor; invoke maps 0 to 28 to explicit cases, and every other
-     * value, negative ones included, reaches the default branch.
+     * Chosen once in the constructor and always in 0 to 29; invoke maps each of these to its own
+     * case, with 29 building a TransportStorage.
      */
     public final int index;
 
     public ServiceFactory(int i) {
+        // Indices outside 0 to 29 name no case in invoke, so they are refused here, where the
+        // wrong value is passed, rather than when the factory is first invoked.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ServiceFactory index out of range 0 to 29: " + i);
+        }
         this.index = i;
     }
 
@@ -262,11 +269,14 @@
                 Context context12 = e_2.c(null);
                 Logger2 deviceInfoProvider2 = DeviceModule.deviceInfoProvider();
                 return new AdDataService(context12, deviceInfoProvider2);
-            default:
-                // Reached by 29 and by any other index outside 0 to 28, such as -1, and returns a
-                // new TransportStorage.
+            case 29:
+                // Returns a new TransportStorage on each call.
                 Context context13 = e_2.c(null);
                 return new TransportStorage(context13);
+            default:
+                // The constructor rejects any index outside 0 to 29, so this branch is not
+                // reached; it throws rather than build a service nobody asked for.
+                throw new IllegalStateException("Unknown ServiceFactory index: " + this.index);
         }
     }
 }
